The toppers list always prints a "Batch : …" line on every row. When a screen shows the toppers of a single batch, that line repeats the same value down the whole list, wasting space and adding clutter. Screens should be able to hide the batch line, either when they set up the list or later while it is on screen. Existing screens must keep showing it as they do now.

Right now the only constructor takes a context and the list of TopTenChildModel entries. getView inflates a fresh row each time and fills four labelled texts. The batch text is always set to "Batch : " plus the model's batch value, so the batch line shows in every row whatever the list contains. Nothing lets a caller say the batch is already known from context. A list of toppers from one batch, say "A1", therefore shows "Batch : A1" ten times.

I want this as an option on the adapter rather than something callers work around. They cannot reach the row views, and blanking the batch in each model would still print "Batch : null". The natural place to decide is where the row is built. I'm adding a second constructor that takes a showBatch flag. The existing two-argument constructor delegates to it with true, so the activity's current call, new ToppersListAdapter(this, topTenChildModelArrayList), behaves exactly as today. The static inflater is still assigned in the one constructor that does the work, so delegating doesn't change how it is set. A caller may also want to toggle the line after the list is on screen, so I'm adding setShowBatch. It stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws its rows. It only notifies when the value really changes, to avoid a needless redraw.

In getView, when showBatch is true the text is set exactly as before and the view is made VISIBLE. When it is false the batch view is set to GONE rather than given an empty string, so it takes no space in the row. Rows are inflated fresh on every call and convertView is never reused, so the VISIBLE branch is not strictly needed today. I keep it anyway so the row stays correct if recycling is added later. Whether GONE collapses cleanly depends on the top_ten_child_adapter layout. It is probably a plain vertical arrangement of the texts, but if other views are anchored to batchName in a relative layout, that still has to be checked.

Examples: with the two-argument constructor and a model whose batch is "A1", the row shows "Batch : A1", same as now. With showBatch false, the batch view is GONE and only name, marks and rank show, and the photo still loads through Picasso as before. Calling setShowBatch(false) on an adapter built the old way hides the line on the next redraw. Calling setShowBatch(true) when it is already true does nothing.

A test should build the adapter with the old constructor and check that the batch view is visible with the "Batch : " text. It should build it with false and check the view is GONE. It should also check that setShowBatch flips the result of getView for the same position.

@@ -32,11 +32,30 @@
     private static LayoutInflater inflater = null;
     TextView studentName,obtainedMarks,batchName,rank;
     ImageView studentImage;
+    /**
+     * When false, the batch line is hidden in every row, e.g. when all toppers come from one batch.
+     */
+    private boolean showBatch;
     public ToppersListAdapter(Context context, ArrayList<TopTenChildModel> toppersData)
+    {
+        this(context, toppersData, true);
+    }
+
+    public ToppersListAdapter(Context context, ArrayList<TopTenChildModel> toppersData, boolean showBatch)
     {
         this.context = context;
         this.toppersData = toppersData;
+        this.showBatch = showBatch;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowBatch(boolean showBatch)
+    {
+        if (this.showBatch != showBatch)
+        {
+            this.showBatch = showBatch;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +88,15 @@
         // how Java string concatenation renders null.
         studentName.setText("Name : "+topTenchildModel.getStudentName());
         obtainedMarks.setText("Marks : "+topTenchildModel.getObtainedMarks());
-        batchName.setText("Batch : "+topTenchildModel.getBatch());
+        if (showBatch)
+        {
+            batchName.setText("Batch : "+topTenchildModel.getBatch());
+            batchName.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            batchName.setVisibility(View.GONE);
+        }
         rank.setText("Rank : "+topTenchildModel.getRank());
 
         // image
